The travelers list can claim that there are no saved travelers when the screen is refreshed before the first load has delivered its result. Show the empty state only once the list is known to be empty, so that users with saved profiles are not misled while loading.

The travelers property starts as listOf(), and its own comment admits the consequence: a refreshScreen call made before the first emission builds the empty-state rows. The cause is that one value, the empty list, stands for two different situations, "nothing has arrived yet" and "this user has no travelers". refreshScreen passes the generated section to fillAdapter without distinguishing them. The base fragment can probably call refreshScreen on its own, so I don't want correctness to depend on the observer always running first.

I make the property nullable, with null meaning that no snapshot has arrived. A separate boolean would also work, but it would have to be kept in step with the list, whereas null carries the same information in one place. refreshScreen returns early on null, because passing a section with no rows to fillAdapter would rely on how the adapter treats an empty section. generateTravelersSection then takes a non-null list as a parameter named travelers, so its body keeps reading the same name and needs no null handling.

Take a refresh before any emission. Today travelers is listOf(), so fillAdapter receives a section with the empty-state rows. With the change travelers is null and fillAdapter is not called. If an emission with zero travelers then arrives, the property becomes a non-null empty list and the empty state is built as it is today. An emission with two travelers gives a list of size 2, which reaches the section builder as before.

The cost is that if no emission ever arrives, for example after a failed load, an early refresh leaves the list blank instead of showing the empty state. I accept that, since the absence of travelers is not known in that case, but how the view model reports failures still has to be checked. A test should pin down three cases: a refresh before any emission adds no rows, an empty emission shows the empty state, and a later refresh reuses the stored snapshot.

@@ -35,10 +35,10 @@
     override val toolbarTitle: String by lazyFast { getString(R.string.account_item_traveler_profiles) }
     override var shouldHaveInteractionButReadOnly: Boolean = true
     /**
-     * This holds the latest mapped snapshot and stays empty until the first emission, so any
-     * earlier refreshScreen call builds the empty-state rows.
+     * This holds the latest mapped snapshot. It is null until the first emission, which keeps
+     * "not loaded yet" apart from an empty list, the only case that shows the empty-state rows.
      */
-    private var travelers: List<UITraveler> = listOf()
+    private var travelers: List<UITraveler>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +60,16 @@
     }
 
     override fun refreshScreen() {
-        fillAdapter(arrayListOf(generateTravelersSection()))
+        // Before the first emission it is unknown whether there are travelers, so the list is left
+        // as it is; the observer calls this again once a snapshot has been stored.
+        val loadedTravelers = travelers ?: return
+        fillAdapter(arrayListOf(generateTravelersSection(loadedTravelers)))
     }
 
-    private fun generateTravelersSection(): Section {
+    /**
+     * Builds the section for a loaded snapshot; an empty one gives the empty-state rows.
+     */
+    private fun generateTravelersSection(travelers: List<UITraveler>): Section {
         val itemList = mutableListOf<IItem<*>>()
         // Without a context, no traveler rows are added, but the empty-state branch below still
         // looks only at travelers.
